Both getCTemperature overloads treat every unit other than ℃ as Fahrenheit. A Kelvin reading, such as one shown via getFOrKTemperature, therefore converts back to a nonsense Celsius value. Kelvin input should convert back to Celsius correctly, with the same rounding as today.

Both getCTemperature overloads turn a displayed temperature back into Celsius. Each one tests only for TEMPERATURE_UNIT_CE and sends every other unit through (temp - 32) / 1.8. That was fine while only ℃ and ℉ existed. The class now also handles "K": getFOrKTemperature adds 273.2 for it, and getTempUnitCode and getTempUnitNew both know a Kelvin code. A value shown in Kelvin has no way back to Celsius. For example, getCTemperature(298.2f, "K") returns (298.2 - 32) / 1.8, which rounds to 147.9. The scaled overload with temper 100 returns 14789. Both should give 25 degrees, or 2500.

I want a Kelvin branch in each overload, placed between the ℃ branch and the Fahrenheit fallback. It subtracts 273.2 and then applies the same scaling and half-up rounding as the neighbouring branches. I use 273.2 rather than 273.15 on purpose. getFOrKTemperature adds 273.2, so subtracting the same offset lets a value round-trip. Celsius 25.0 goes out as 298.2 K and comes back as 25.0. With 273.15 it would come back as 25.1 after rounding. I compare against the literal "K", as getFOrKTemperature does, rather than adding a new public constant. That keeps the change inside the two methods.

With the new lines, getCTemperature(298.2f, "K") computes 298.2f - 273.2, roughly 25.00001, which rounds at scale 1 to 25.0. getCTemperature(298.2f, "K", 10) computes about 250.0001 and rounds to 250. The ℃ branch is unchanged. The ℉ branch is also unchanged: "℉" still falls through to the else, so 98.6 ℉ still gives 37.0 and 212 ℉ with temper 10 still gives 1000. Any other unknown string still goes the Fahrenheit route, as before. Only "K" behaves differently.

The comments above each if statement say that anything but ℃ is Fahrenheit. Both need updating to mention Kelvin and to give an example. Tests should cover a Kelvin round trip through getFOrKTemperature and back at one decimal. They should check the scaled overload with temper 10 and 100. They should also confirm that the ℃ and ℉ results stay exactly as they are now.

@@ -52,10 +52,14 @@
     public static int getCTemperature(float temp, String tempUnit, int temper) {
         BigDecimal b;
         int p;
-        // Any unit other than ℃ is taken as Fahrenheit. temper scales the Celsius value before
-        // rounding to an integer; for example, 212 ℉ with temper 10 gives 100 × 10 = 1000.
+        // "K" has 273.2 subtracted, matching getFOrKTemperature; any other unit than ℃ or K is
+        // taken as Fahrenheit. temper scales the Celsius value before rounding to an integer; for
+        // example, 212 ℉ with temper 10 gives 100 × 10 = 1000, and 298.2 K with temper 10 gives 250.
         if (tempUnit.equals(TEMPERATURE_UNIT_CE)) {
             b = BigDecimal.valueOf(temp * temper);
+            p = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        } else if (tempUnit.equals("K")) {
+            b = BigDecimal.valueOf((temp - 273.2) * temper);
             p = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         } else {
             b = BigDecimal.valueOf((temp - 32) / 1.8 * temper);
@@ -138,10 +142,14 @@
     public static float getCTemperature(float temp, String tempUnit) {
         BigDecimal b;
         float p = 0;
-        // Non-℃ units are taken as Fahrenheit, and the Celsius result keeps one decimal; for
-        // example, 98.6 ℉ gives 37.0.
+        // "K" has 273.2 subtracted, matching getFOrKTemperature; other non-℃ units are taken as
+        // Fahrenheit. The Celsius result keeps one decimal; for example, 98.6 ℉ gives 37.0 and
+        // 298.2 K gives 25.0.
         if (tempUnit.equals(TEMPERATURE_UNIT_CE)) {
             b = BigDecimal.valueOf(temp * 1.0);
+            p = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        } else if (tempUnit.equals("K")) {
+            b = BigDecimal.valueOf(temp - 273.2);
             p = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         } else {
             b = BigDecimal.valueOf((temp - 32) / 1.8);
